An interactive analysis request is only usable if it says where the result should go, but the request message accepts an interactive pattern without an endpoint and cannot report that it is incomplete. The mistake surfaces only when a receiver checks both values itself, far from the code that built the message. I want callers to be able to create a complete interactive or one-way request in one step, with contradictory combinations refused there, and to ask any request whether it is interactive and lacks its endpoint. Existing setters and the XML must keep working as they do now.

The message carries two attributes that belong together, importPattern and responseEndpoint, but the class treats them as unrelated. Each has a plain getter and a plain setter. The only hints of a connection are the endpoint getter's comment and the comment on the endpoint field, which says it is meaningful for asynchronous calls only and may be null otherwise. Nothing in the code turns that sentence into something a caller can rely on or ask about.

The rule does exist in the program: the message receiver tests for ImportPattern.INTERACTIVE together with a blank endpoint, and the request handler picks an endpoint for interactive calls and null for the rest. Several other callers build a request by hand, with a no-argument construction, a pattern and then the submitted objects. So the knowledge of what makes a request complete sits in its consumers, while the producers get no help from the type they are filling in.

A concrete case shows the gap. Today, calling setImportPattern(ImportPattern.INTERACTIVE) followed by setResponseEndpoint("  ") succeeds quietly, and the getters hand back INTERACTIVE and two spaces. The object looks finished, and whoever reads it has to compare the pattern and examine the string to notice that no reply can be delivered. With the new methods the same object answers true to isInteractive and true to isResponseEndpointMissing. Passing the two spaces to the interactive factory instead throws an IllegalArgumentException before any message leaves the producer.

The tempting shortcut is to validate in the setters, and I reject it. The setters run one after the other, so a request that gets its pattern first is necessarily incomplete for a moment, and a check in setImportPattern would break code that is correct by the time it is done. At least one producer sets the interactive pattern with the endpoint probably filled in at a later stage. The setters therefore stay permissive, and I say so in the comment on setImportPattern so that nobody reads the new factories as a promise about every instance.

Named factories suit this better than constructors. A constructor taking a pattern, an endpoint and objects would still accept the contradictory combinations and need the reader to know which argument goes with which. The name interactive fixes the pattern and asks for an endpoint, while oneWay asks for a pattern and offers no place for an endpoint at all. It also means I declare no constructor, so the implicit no-argument one remains for JAXB and for everyone who writes new AnalysisRequest() today.

The oneWay factory needs one check of its own. Its pattern is a parameter, so someone could pass ImportPattern.INTERACTIVE and end up with exactly the unanswerable request I want to prevent. That combination throws as well. A null pattern passes, because the existing setter accepts it and isInteractive compares from the constant's side, which gives false for null instead of failing. Whether a null pattern makes sense downstream is a separate question that I do not want to decide here.

Both factories share a small private method that sets the pattern and adds the objects to the message data. It copies the elements of the given collection, so changing the caller's collection afterwards does not alter the request. The parameter is a Collection with an upper-bounded wildcard, which lets a caller pass a set or a list of a more specific type; that requires one more import. An empty collection yields a request without objects, and a null collection fails with a NullPointerException from addAll, which I consider an honest programming error.

For the endpoint test I treat null, the empty string and whitespace as missing, using trim and a length check from the standard library. The receiver uses a StringUtils.isBlank call for the same purpose. The two agree on null, empty text, ordinary spaces, tabs and line breaks; they can probably differ on exotic Unicode spaces, which are not plausible as an endpoint. Bringing a utility library into this message class for that difference does not seem worthwhile.

The wire format must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated accessors; isInteractive and isResponseEndpointMissing do not become attributes, and static methods are never bound. I add no field and leave the existing annotations alone. If some other part of the program serialises the object by scanning getters, it would see two new boolean properties, so that still has to be checked, though the annotations make it improbable.

I keep isResponseEndpointMissing false for anything that is not interactive, even when the endpoint is null, because that is the normal state of such a request and not a defect. A one-way request that happens to carry an endpoint is also left alone, since the setters allow it today and it harms nobody. The field comment changes with this, since it now states when the value is required and points at the method that tells. The receiver can move to the new question later, but nothing forces it to.

Tests should pin down both sides of the rule. An interactive request made with "CF.INT.RESPONSE" and two objects should return that endpoint, the interactive pattern and both objects in order, and report nothing missing. Null, "" and "  " should each be refused by the interactive factory, and oneWay should refuse the interactive pattern. A request assembled through the setters should report the endpoint missing until it is set. Finally, a marshalling round trip should show that no additional attribute appears in the XML.

@@ -4,6 +4,7 @@
 import com.ibm.cf.common.message.SubmittedObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,8 @@
 /**
  * <p>
  * Message data for starting analysis.
+ * <p>
+ * An interactive request has to name the endpoint that receives the result, any other request is one-way. Use {@link #interactive(String, Collection)} or {@link #oneWay(ImportPattern, Collection)} to create a request that is complete from the start.
  */
 @XmlRootElement(name = "AnalysisRequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,10 +34,56 @@
     @XmlAttribute
     protected ImportPattern importPattern;
 
-    // This is only meaningful for asynchronous calls, as the getter comment says, and may be null
-    // otherwise.
+    // Required when the call is interactive and may be null otherwise, so the schema leaves it
+    // optional; isResponseEndpointMissing() tells whether a needed value is absent.
     @XmlAttribute
     protected String responseEndpoint;
+
+    /**
+     * Creates an interactive request, whose result is sent to the given endpoint.
+     * 
+     * @param responseEndpoint
+     *            must not be null or blank
+     * @param objects
+     *            the objects to analyze, copied into the message
+     * @return the complete request
+     * @throws IllegalArgumentException
+     *             if the response endpoint is missing
+     */
+    public static AnalysisRequest interactive(String responseEndpoint, Collection<? extends SubmittedObject> objects) {
+        AnalysisRequest request = create(ImportPattern.INTERACTIVE, objects);
+        request.setResponseEndpoint(responseEndpoint);
+        if (request.isResponseEndpointMissing()) {
+            throw new IllegalArgumentException("An interactive analysis request needs a response endpoint");
+        }
+        return request;
+    }
+
+    /**
+     * Creates a request that expects no response.
+     * 
+     * @param importPattern
+     *            any pattern but the interactive one
+     * @param objects
+     *            the objects to analyze, copied into the message
+     * @return the complete request
+     * @throws IllegalArgumentException
+     *             if the pattern is interactive
+     */
+    public static AnalysisRequest oneWay(ImportPattern importPattern, Collection<? extends SubmittedObject> objects) {
+        AnalysisRequest request = create(importPattern, objects);
+        if (request.isInteractive()) {
+            throw new IllegalArgumentException("An interactive analysis request cannot be one-way");
+        }
+        return request;
+    }
+
+    private static AnalysisRequest create(ImportPattern importPattern, Collection<? extends SubmittedObject> objects) {
+        AnalysisRequest request = new AnalysisRequest();
+        request.setImportPattern(importPattern);
+        request.getMessageData().addAll(objects);
+        return request;
+    }
 
     /**
      * Gets the value of the messageData property.
@@ -71,7 +120,16 @@
     }
 
     /**
-     * Sets the call type.
+     * Whether the result of this call has to be sent to the response endpoint.
+     * 
+     * @return
+     */
+    public boolean isInteractive() {
+        return ImportPattern.INTERACTIVE.equals(importPattern);
+    }
+
+    /**
+     * Sets the call type. The response endpoint is not checked here, as it may be set later.
      * 
      * @param value
      */
@@ -89,6 +147,15 @@
     }
 
     /**
+     * Whether this request is interactive but has a null or blank response endpoint.
+     * 
+     * @return
+     */
+    public boolean isResponseEndpointMissing() {
+        return isInteractive() && (responseEndpoint == null || responseEndpoint.trim().length() == 0);
+    }
+
+    /**
      * Sets the response endpoint.
      * 
      * @param value
